On the amount form, the errors for project, purpose, description, location and merchant outlive the mistake that caused them. Someone who corrects a badly formatted purpose, or finally picks a mandatory project, still has the old error stored against that field, and form validation then runs with it in place. Each of these errors should go away as soon as the field's value is acceptable, including when an optional text is emptied and when the form is already dirty. When errors are raised, which error is raised, and the quiet first pass for untouched fields must stay as they are.

The handlers for project, purpose, description, location and merchant in AmountObserver all work the same way. Each one looks at the emitted value, possibly writes a string resource id into an index field of the view model, and then calls validateForm. The index fields are selectedProjectIndex, projectIndex, goodsIndex, locationIndex and selectedIndex. A value of 0 means no error, and -1 marks a field that should get one pass without an error.

The trouble is that these handlers only know how to raise an error. The only path that writes 0 is the one that starts from -1. In the location handler, for instance, the when has a condition for -1 and a condition for a text that isValidName rejects, and nothing for a text that passes. The merchant handler even has an explicit empty else for that case. Once an error is stored, no later value of the same field removes it here.

Take the purpose handler on a form that is not dirty, with projectIndex at 0, and suppose that isValidName rejects "##" and accepts "Taxi". Today "##" stores R.string.valid_string, which is right. When the text then becomes "Taxi", the -1 condition is false, the format condition is false because the name is valid, and the mandatory condition is false because the text is not blank. So projectIndex still holds R.string.valid_string when validateForm is called. With the new code "##" gives the same R.string.valid_string, and "Taxi" sets projectIndex to 0 before validateForm runs.

The project handler has the same gap in a simpler form. With a mandatory project and selectedProjectIndex at 0, a null project stores R.string.errorEmptyField. Picking a project afterwards makes the outer if false, so nothing is written and the required error stays. I want that second emission to put 0 into selectedProjectIndex.

The smallest fix would be one more condition at the end of each when. That works for merchant, but purpose, description and location are awkward, because being dirty and being acceptable get mixed up in them. A dirty form with a bad text also falls through every condition, so a plain else that writes 0 would wipe an error that still applies. Four copies of a more careful condition would be easy to get subtly different.

I therefore prefer to put the decision for the four text fields in one private function. It first works out which error the text deserves, if any, and only then decides whether that result may be stored. That separates two questions the present conditions answer together: whether the text is wrong, and whether the form is in a state where a new error may appear.

The function returns the next state rather than writing it, and returns null when the stored state has to stay. The alternative is to hand it the LiveData and let it assign the value, but that ties its signature to the exact type argument the view model declares for each index field. Working with an Int? that is read from value and an Int that is written back avoids the question, and each handler still shows which field it changes.

The dirty flag needs care. Purpose, description and location raise errors only while isDirty is false, and merchant raises them regardless. I keep that through a parameter, which is the negated isDirty for the first three and true for merchant. Clearing does not depend on it, because removing an error that no longer applies is correct in either state. If the form is dirty and the text is still wrong, the function returns null and the stored value is left alone, as happens now.

Blank text depends on whether the field is required. Purpose and merchant take that from cardSettings, description takes it from categoryPolicy, and location is never required here. For a required field, blank text still leads to R.string.errorEmptyField when errors may be raised. For an optional one, blank text is acceptable, so a format error left from an earlier bad text is cleared. Without that, a user who gives up on an optional location and empties it keeps a complaint about text that is gone.

The -1 marker must keep its priority. In all four text handlers it is the first condition, it turns into 0, and no other check happens on that pass. The shared function returns 0 for -1 before it looks at the text. The inner comparisons with -1 in the required branches of purpose and merchant can never be true, since the first condition has already handled that value, so they have no counterpart in the new code.

For the project I leave -1 untouched when a project is present or not mandatory, because that is the present behaviour and it decides whether a later null selection gets its quiet pass. The clearing condition therefore tests for a real error: not null, not 0 and not -1. The text fields use the same test, so an index that is null stays null on valid text, and a field already at 0 is not written again. That avoids notifying observers of the index fields when nothing has changed.

The order relative to validateForm matters as well. Every handler here updates its index before the call, and the new code keeps that, so the validation sees the cleared state on the same emission. I expect validateForm to take these index fields into account when it decides whether the form is complete, but that still has to be checked. If it does, a stale error can hold back a form whose contents are fine.

AmountFragment builds one observer per source from itself and a number, and neither the constructor nor the meaning of any number changes, so its registrations keep working. What it will notice is extra writes of 0 into the five index fields when an error is resolved. It is worth checking that no other code stores an error in one of these fields that is meant to survive an acceptable value, since this observer would now remove it.

Tests should pin the transitions rather than single values. For each text field, a rejected text followed by an accepted one must end at 0, both with isDirty false and with isDirty set in between. A rejected text on a dirty form must leave the stored value unchanged, and a blank required purpose must store R.string.errorEmptyField only while the form is not dirty. A start at -1 must end at 0 even for a rejected text. For the project, null followed by a selection must end at 0, and a selection with -1 stored must leave -1 in place.

@@ -32,6 +32,35 @@
     val fragment: AmountFragment,
     val caseIndex: Int
 ) : Observer<Any?> {
+    /** True when an index field holds a string resource id, not null, 0 or the first-pass -1. */
+    private fun isStoredError(current: Int?): Boolean =
+        current != null && current != 0 && current != -1
+
+    /**
+     * Works out the next state of the index field that belongs to a text input. The result is 0
+     * for no error, a string resource id for an error, or null when [current] has to stay.
+     * [canRaise] only holds back new errors; an accepted text clears a stored error either way.
+     */
+    private fun nextTextError(
+        current: Int?,
+        text: String?,
+        isRequired: Boolean,
+        canRaise: Boolean
+    ): Int? {
+        // The first pass resets -1 and makes no other check.
+        if (current == -1) return 0
+        val error = when {
+            text.isNullOrBlank() -> if (isRequired) R.string.errorEmptyField else 0
+            text.isValidName() -> 0
+            else -> R.string.valid_string
+        }
+        return when {
+            error != 0 -> if (canRaise) error else null
+            isStoredError(current) -> 0
+            else -> null
+        }
+    }
+
     /**
      * Each branch casts t with as, so a value of the wrong type for this caseIndex throws
      * ClassCastException.
@@ -201,9 +230,9 @@
                 }
             }
             9 -> {
-                // Only a mandatory project with no selection is handled here. -1 becomes 0, and
-                // any other value becomes the required error. A non-null project leaves
-                // selectedProjectIndex unchanged.
+                // For a mandatory project with no selection, -1 becomes 0 and any other value
+                // becomes the required error. In every other case a stored error is cleared, and
+                // -1 is kept for a later first pass.
                 val it = t as Project?
                 fragment.apply {
                     if (createReportVm.cardSettings.project?.isMandatoryOnAmount == true && it == null) {
@@ -213,80 +242,51 @@
                         } else {
                             createViewModel().selectedProjectIndex.value = 0
                         }
+                    } else if (isStoredError(createViewModel().selectedProjectIndex.value)) {
+                        createViewModel().selectedProjectIndex.value = 0
                     }
                     validateForm()
                 }
             }
             10 -> {
-                // In this when, only the first matching condition runs. A projectIndex of -1 is
-                // turned into 0 and no other check is made on that pass.
-                val it = t as String?
-                fragment.apply {
-                    when {
-                        createViewModel().projectIndex.value == -1 -> {
-                            createViewModel().projectIndex.value = 0
-                        }
-                        !createViewModel().isDirty && !it.isNullOrBlank() && !it.isValidName() -> {
-                            createViewModel().projectIndex.value =
-                                R.string.valid_string
-                        }
-                        // For a mandatory purpose with blank text, the required error is set only
-                        // while the form is not dirty.
-                        createReportVm.cardSettings.purpose?.isMandatoryOnAmount == true &&
-                                it.isNullOrBlank() -> {
-                            if (createViewModel().projectIndex.value == -1) {
-                                createViewModel().projectIndex.value = 0
-                            } else if (!createViewModel().isDirty) {
-                                createViewModel().projectIndex.value =
-                                    R.string.errorEmptyField
-                            }
-                        }
-                    }
+                // The purpose text raises an error only while the form is not dirty, but an
+                // accepted text clears the stored one in either state.
+                val it = t as String?
+                fragment.apply {
+                    nextTextError(
+                        current = createViewModel().projectIndex.value,
+                        text = it,
+                        isRequired = createReportVm.cardSettings.purpose?.isMandatoryOnAmount == true,
+                        canRaise = !createViewModel().isDirty
+                    )?.let { error -> createViewModel().projectIndex.value = error }
                     validateForm()
                 }
             }
             11 -> {
-                // The description checks run only while the form is not dirty, and the first-pass
-                // reset from -1 to 0 takes priority over them.
-                val it = t as String?
-                fragment.apply {
-                    when {
-                        createViewModel().goodsIndex.value == -1 -> {
-                            createViewModel().goodsIndex.value = 0
-                        }
-                        !createViewModel().isDirty -> {
-                            // isNullOrBlank is used here, so whitespace-only text raises
-                            // the required error. It is not checked by the format rule below,
-                            // which also uses isNullOrBlank.
-                            val isCategoryPolicy =
-                                it.isNullOrBlank() && createViewModel().categoryPolicy.value?.isDescriptionRequired == true
-                            if (isCategoryPolicy) {
-                                createViewModel().goodsIndex.value =
-                                    R.string.errorEmptyField
-                            }
-                            if (!it.isNullOrBlank() && !it.isValidName()) {
-                                createViewModel().goodsIndex.value =
-                                    R.string.valid_string
-                            }
-                        }
-                    }
+                // The category policy decides whether the description is required. Whitespace-only
+                // text counts as blank, so it gets the required error and not the format one.
+                val it = t as String?
+                fragment.apply {
+                    nextTextError(
+                        current = createViewModel().goodsIndex.value,
+                        text = it,
+                        isRequired = createViewModel().categoryPolicy.value?.isDescriptionRequired == true,
+                        canRaise = !createViewModel().isDirty
+                    )?.let { error -> createViewModel().goodsIndex.value = error }
                     validateForm()
                 }
             }
             12 -> {
-                // Location text gets only the first-pass reset and the name-format check. Blank
-                // text never raises an error here.
-                val it = t as String?
-                fragment.apply {
-                    when {
-                        createViewModel().locationIndex.value == -1 -> {
-                            createViewModel().locationIndex.value = 0
-                        }
-                        !createViewModel().isDirty && !it.isNullOrBlank() && !it.isValidName() -> {
-                            createViewModel().locationIndex.value =
-                                R.string.valid_string
-                        }
-                    }
+                // Location text is never required here, so blank text raises no error and clears
+                // a format error left by an earlier text.
+                val it = t as String?
+                fragment.apply {
+                    nextTextError(
+                        current = createViewModel().locationIndex.value,
+                        text = it,
+                        isRequired = false,
+                        canRaise = !createViewModel().isDirty
+                    )?.let { error -> createViewModel().locationIndex.value = error }
                     validateForm()
                 }
             }
@@ -309,27 +309,16 @@
                 }
             }
             14 -> {
-                // The name-format error is checked before the mandatory-merchant rule, so badly
-                // formatted text shows the format error even when a merchant is required.
+                // Unlike the other text fields, the merchant raises its errors on a dirty form
+                // too.
                 val message = t as String?
                 fragment.apply {
-                    when {
-                        createViewModel().selectedIndex.value == -1 -> {
-                            createViewModel().selectedIndex.value = 0
-                        }
-                        !message.isNullOrBlank() && !message.isValidName() -> {
-                            createViewModel().selectedIndex.value = R.string.valid_string
-                        }
-                        createReportVm.cardSettings.merchant?.isMandatoryOnAmount == true && message.isNullOrBlank() -> {
-                            createViewModel().selectedIndex.value =
-                                if (createViewModel().selectedIndex.value == -1) {
-                                    0
-                                } else {
-                                    R.string.errorEmptyField
-                                }
-                        }
-                        else -> {}
-                    }
+                    nextTextError(
+                        current = createViewModel().selectedIndex.value,
+                        text = message,
+                        isRequired = createReportVm.cardSettings.merchant?.isMandatoryOnAmount == true,
+                        canRaise = true
+                    )?.let { error -> createViewModel().selectedIndex.value = error }
                     validateForm()
                 }
             }
